Opening a PDF only works when one particular reader app is installed. Without it the user is sent straight to that reader's store page, even if the device already has another app that can show PDFs. Someone who just wants to read an event document is asked to install something they do not need.

When the preferred reader is missing, a PDF should open in another installed app that can view it, with read access to the file. The store page should appear only when no such app exists. The preferred reader still comes first, and other document types open as they do now.

openPDF has two outcomes today. Its comment says it targets one specific reader package through its launch intent and falls back to that package's store page when the package is not installed. The code matches: either context.startActivity(target) runs, or the else branch goes directly into the try that starts a store intent. Nothing between those two asks whether some other app on the device could show the file. That missing question is the whole gap.

The rest of the class already knows how to ask it. The path for other documents builds a view intent on uri1, calls queryIntentActivities with MATCH_DEFAULT_ONLY, and goes to the store only when list.size() is 0. Otherwise it grants the first matching package access to the URI and starts the intent. So a word-processor file gets whichever capable app is present, while a PDF gets one named app or a store page. DocumentController hands its files to openDoc, which probably passes PDFs on to openPDF, so this difference most likely reaches ordinary users opening event documents.

I could copy the query and grant block into the else branch of openPDF, but then the rule about who receives the grant would live in two places. I prefer to move it into a private helper, startViewer, which takes the context, a prepared intent and the grant flags, and returns whether anything was started. The non-PDF path becomes a caller of it and keeps its own store fallback, because the two store pages differ. Dropping the preferred reader and always using a general view intent would be shorter, but it would change what people who have that reader see today, so the reader stays first.

The grant flags are a parameter because the two callers need different access. The existing non-PDF path gives read and write, both on the intent and through grantUriPermission, and I keep exactly that. Showing a PDF needs only reading, so the new branch passes FLAG_GRANT_READ_URI_PERMISSION alone. The helper takes the URI from intent.getData(), which in the non-PDF path is the same uri1 that setDataAndType has just stored, so the grant there covers the same file as before.

For the PDF intent I take the URI from FileHandler.getUri, which openPDF already uses for its own grant just above, and I state the type as application/pdf outright. The method exists only for PDFs, and a fixed type avoids depending on what the file name's extension resolves to. I also set FLAG_ACTIVITY_NEW_TASK so that a context that is not an Activity can start the viewer, and FLAG_ACTIVITY_NO_HISTORY so that the viewer does not linger in the back stack.

Take a device without the preferred reader but with one other PDF viewer, and a file agenda.pdf. Under the present lines the else branch starts the store intent and the viewer is never considered. Under the new lines the query returns a list of size 1, that package gets read access, the viewer starts, startViewer returns true and openPDF returns before the try. On a device with no PDF viewer at all the list is empty, startViewer returns false without starting anything, and the store intent runs as it does now.

With several capable apps, the explicit grant goes only to the first match, as it already does for other documents. The system may let the user pick a different one; since the read flag is also on the intent, whichever app receives it should still be able to read the file. I keep the existing comment about the first package next to the code it describes, and I correct the comment on openPDF, because it would otherwise still promise the store page as the only fallback.

Tests should pin three PDF cases: the preferred reader present, so it is the one started; the reader absent with another viewer present, so a view intent of type application/pdf starts with a read grant and no store intent; and neither present, so only the store intent starts. One more case should cover a non-PDF file with a matching app, checking that both read and write are still granted to the first package in the list, since that path now runs through the shared helper.

@@ -309,8 +309,28 @@
     }
 
     /**
-     * Targets one specific reader package through its launch intent, and falls back to that
-     * package's store page when it is not installed.
+     * Starts the view intent when some installed app can handle it, giving that app the access in
+     * grantFlags to the intent's data. Returns false, with nothing started, when no app matches.
+     */
+    private static boolean startViewer(Context context, Intent intent, int grantFlags) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() == 0) {
+            return false;
+        }
+        // The grant goes only to the first matching package, which is the one assumed to
+        // receive the intent.
+        String packageName = list.get(0).activityInfo.packageName;
+        intent.addFlags(grantFlags);
+        context.grantUriPermission(packageName, intent.getData(), grantFlags);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Prefers one specific reader package, started through its launch intent. When it is not
+     * installed, any other app that can view PDFs is used, and only when there is none does the
+     * preferred reader's store page open.
      */
     public static void openPDF(Context context, File file) {
         Uri uri = Uri.fromFile(file);
@@ -340,6 +360,14 @@
 
             context.startActivity(target);
         } else {
+            // The same task and history flags as for the preferred reader; viewing needs only
+            // read access.
+            Intent viewer = new Intent(Intent.ACTION_VIEW);
+            viewer.setDataAndType(FileHandler.getUri(context, file), "application/pdf");
+            viewer.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startViewer(context, viewer, Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+                return;
+            }
             try {
                 context.startActivity(
                         new Intent(Intent.ACTION_VIEW,
@@ -374,9 +402,8 @@
             if (!extension.equalsIgnoreCase("") && type != null)
                 intent.setDataAndType(uri1, type);
             else intent.setDataAndType(uri1, "text/*");
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() == 0) {
+            if (!startViewer(context, intent,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
                 try {
                     context.startActivity(
                             new Intent(Intent.ACTION_VIEW,
@@ -386,14 +413,6 @@
 
                 }
 
-            } else {
-                // The grant goes only to the first matching package, which is the one assumed to
-                // receive the intent.
-                String packageName = list.get(0).activityInfo.packageName;
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                context.grantUriPermission(packageName, uri1,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
             }
         }
 
